The tab's contract lumps unrelated requests together: user info and messages, banner, products and URLs, sign-in, refill and exchange. Code that deals with only one of these, such as a sign-in panel or a small test fake, still has to implement or accept the complete Model or View. Please make it possible to depend on just the user, content or sign-in part, on both the request side and the callback side. The full Model and View must keep offering exactly the methods they offer today, so that existing implementers and callers compile and behave unchanged.

The contract describes itself as gathering many separate requests, and its types show that directly. Model is one flat interface with nine methods, and View is one flat interface with eight success callbacks. Nothing in either says that getSigninInfo belongs with SureSign, or that getMessage is about the same user as getUserInfo. The declaration order hides it further, because the refill and exchange calls sit between the two sign-in calls in Model, and the refill callback sits between the two sign-in callbacks in View.

The cost falls on anything that cares about one part only. A class that wants to receive the sign-in results has to be a View, so it must also provide bodies for banners, products, URLs, messages, user info and refill. The same goes for a stand-in Model in a test. The cause is simply that the only types on offer are the complete ones, so there is no narrower type to ask for.

I want to split both interfaces along the lines the method names and beans already suggest. User info and messages form one group, and both Model methods there take a user_id. Banner, products and URLs form a second, and none of those three requests takes anything except the HttpCallback. Sign-in info and signing form the third. Each group becomes an interface of its own on the Model side and on the View side, with matching names so that a reader can pair them up: UserModel with UserView, ContentModel with ContentView, SigninModel with SigninView.

Model and View then extend their three groups and keep their names. This is the part that makes the change safe. NewHomeView and TabOneView both implement TabOneContract.View, and TabOneModel implements TabOneContract.Model. An interface inherits the abstract methods of its superinterfaces, so these classes owe exactly the same set of methods as before, and an override of getBannerSucess or getUrlSuccess still overrides something. A call through a Model or View reference resolves by the same name and the same parameter types.

Refill and exchange need a decision. prepaidRefill has a callback, prepaidRefillSucess, but integralExchange has none, as the header comment says. I could give each its own interface, but a type with a single method, and for the exchange one with no View counterpart, adds names without much use. I prefer to leave both requests declared directly on Model and the refill callback directly on View, with a short comment saying why they are there. If refill grows, it can move into a group later by the same route.

The other approach that comes to mind is to turn the callbacks into default methods with empty bodies, so that a class overrides only what it needs. I decide against it for two reasons. It would let a full View forget a callback without the compiler objecting, which is a loss for the existing screens. It would also depend on language support for default methods, which this file does not use and which I would have to check against the Android build settings. Plain interface inheritance has neither problem. Separate contracts per feature would be cleaner still, but they would force the presenter and both views to change at once.

Take a sign-in panel as a concrete example. Today a class that wants getSigninInfoSucess and SureSignSucess has to implement View, which means eight callbacks plus whatever IBaseView requires, and six of the eight would be empty. With the split it implements SigninView and writes two callbacks plus the IBaseView part. On the request side, a fake that answers getSigninInfo and SureSign goes from nine methods under Model to two under SigninModel.

The opposite example is the full type. A class implementing View owes getUserInfoSuccess and getMessageSuccess through the user group, getBannerSucess, getProductionSuccess and getUrlSuccess through the content group, the two sign-in callbacks, and prepaidRefillSucess from View itself. That is two, three, two and one, which makes the same eight as now. For Model the count is two, three, two and two, which makes nine. No signature changes, and the odd spellings such as Sucess stay, because implementers override those names.

Each group extends BaseModel or IBaseView, so a narrow type still carries whatever the base promises. View therefore reaches IBaseView along three paths, which Java allows for interfaces, since they all lead to the same declarations. One thing still has to be checked elsewhere: code that looks up methods reflectively with getDeclaredMethods on Model or View would now find only the ones declared directly there. That is probably not done in this program, but a quick search settles it. Lookups through getMethods include inherited ones and are unaffected.

The comments need a little care. The header statement that every method except integralExchange has a matching success callback on the View stays true, because inherited callbacks count, but it should also mention that the two types are now composed of smaller ones. The remark on the product callback, that a View implementation receives the list and the three strings together, remains correct and stays with its method.

Most of the proof is compilation: TabOneModel, NewHomeView and TabOneView have to build untouched. A useful small test assigns a full View to variables of the three narrower view types and a full Model to the three narrower model types, then checks that a call such as SureSignSucess through the narrow reference reaches the same object. A second one can implement only the sign-in pair on each side, which pins down that no unrelated method creeps into that group later. There is no runtime logic here to test beyond that.

@@ -2,7 +2,9 @@
  * The tab's contract gathers many separate requests: user info, banner, sign-in info and signing,
  * a refill call, an exchange call, a product list, messages and a set of URLs. Each Presenter
  * method forwards to a Model method of the same name with an HttpCallback. Every method except
- * integralExchange has a matching success callback on the View.
+ * integralExchange has a matching success callback on the View. Model and View are each composed
+ * of smaller interfaces for the user, content and sign-in parts, so code that handles one part
+ * can depend on that part alone.
  */
 package com.brivolix.huixinfu.mvp.contract;
 
@@ -54,39 +56,52 @@
         public abstract void getUrl();
     }
 
-    interface Model extends BaseModel {
+    /** Requests about the user: user info and messages. */
+    interface UserModel extends BaseModel {
         void getUserInfo(String user_id, int type, HttpCallback callback);
+
+        void getMessage(String user_id, HttpCallback callback);
+    }
+
+    /** Requests that need no user: banner, product list and URLs. */
+    interface ContentModel extends BaseModel {
 
         void getBanner(HttpCallback callback);
 
 
-        void getSigninInfo(String user_id, HttpCallback callback);
-
-        void prepaidRefill(String user_id, HttpCallback callback);
-
-        void integralExchange(String user_id, HttpCallback callback);
-
-        void SureSign(String user_id, String signDay, String flag, HttpCallback callback);
-
-
         void getProduction(HttpCallback callback);
-
-        void getMessage(String user_id, HttpCallback callback);
 
         void getUrl(HttpCallback callback);
     }
 
-    interface View extends IBaseView {
+    /** Requests for the sign-in info and for signing. */
+    interface SigninModel extends BaseModel {
+        void getSigninInfo(String user_id, HttpCallback callback);
+
+        void SureSign(String user_id, String signDay, String flag, HttpCallback callback);
+    }
+
+    /**
+     * All requests of the tab. The refill and exchange calls belong to no group, so they are
+     * declared here.
+     */
+    interface Model extends UserModel, ContentModel, SigninModel {
+        void prepaidRefill(String user_id, HttpCallback callback);
+
+        void integralExchange(String user_id, HttpCallback callback);
+    }
+
+    /** Callbacks for the requests of UserModel. */
+    interface UserView extends IBaseView {
         void getUserInfoSuccess(LoginInfoBean info, boolean isBack);
 
+        void getMessageSuccess(List<InfoBean.DataBean.SmsPushDetailBean> list);
+    }
+
+    /** Callbacks for the requests of ContentModel. */
+    interface ContentView extends IBaseView {
+
         void getBannerSucess(BannerBean bean);
-
-        void getSigninInfoSucess(ArrayList<SigninOutBean> items);
-
-
-        void prepaidRefillSucess(String data);
-
-        void SureSignSucess();
 
         /**
          * The product list and three separate string fields arrive in one call, so a View
@@ -95,8 +110,20 @@
         void getProductionSuccess(ArrayList<ProductionOutBean.Production> info, String baoNianPrice, String huaFeiPrice, String piaoKuan);
 
         void getUrlSuccess(String registUrl, String jsUrl, String agentUrl, String zzUrl);
+    }
 
-        void getMessageSuccess(List<InfoBean.DataBean.SmsPushDetailBean> list);
+    /** Callbacks for the requests of SigninModel. */
+    interface SigninView extends IBaseView {
+        void getSigninInfoSucess(ArrayList<SigninOutBean> items);
+
+        void SureSignSucess();
+    }
+
+    /**
+     * All callbacks of the tab. The refill callback belongs to no group, so it is declared here.
+     */
+    interface View extends UserView, ContentView, SigninView {
+        void prepaidRefillSucess(String data);
     }
 
 }
